When the media has more than one kind of track, the player's track settings first show a bare list reading "Video", "Audio" and "Subtitles". Nothing in that list says what is chosen right now. To learn which audio language or subtitle is active, or whether subtitles are off, the user has to open each entry. Every entry should also show the current choice for its type: the chosen tracks by name, "None" when the type is turned off, or "Auto" when the player decides. The single-type path, the dismiss behaviour and the track dialogs themselves stay as they are.

When more than one of the three types has content, `onCreateDialog` builds an `AlertDialog` whose items are just `getString(getTitle(trackType))` for each type. The per-type dialog from `TrackSelectionDialogBuilder` is the only place where the current state appears: it gets `setIsDisabled(parameters.disabledTrackTypes.contains(trackType))` and `setOverrides(parameters.overrides)`. So the information exists in the selector's parameters, but the first screen throws it away. Take media with video, two audio groups and a subtitle group, where the user picked the second audio group earlier and turned subtitles off. The list still reads "Video", "Audio", "Subtitles", with no hint of either choice.

The state needed for a summary is the same state the track dialog already uses. A type is off when `disabledTrackTypes` contains it. A type carries a manual choice when `parameters.overrides` has an entry for one of its current groups. Otherwise the selector picks automatically. I want each list entry to read as the title, a colon, then a short summary built from those three cases. This matches what the user sees once they open the entry: "None" checked, specific tracks checked, or the automatic entry checked.

Overrides need care. `parameters.overrides` is keyed by `TrackGroup` and can still hold entries from media played earlier, because `onTracksSelected` only clears overrides of a type when the user confirms a dialog. If I just asked whether any override exists, a stale entry would label a type as manually chosen. So I walk the groups that `getTrackGroups(trackSelector, trackType)` returns for the current media and look each one up with `group.getMediaTrackGroup()`. An entry whose group is not among the current ones is never found, so it cannot affect the label. The same lookup also keeps an override for an audio group from showing up under video.

For names I use ExoPlayer's `DefaultTrackNameProvider`, which turns a `Format` into a readable label from language, resolution, channels and so on. `Tracks.Group` already exposes `getTrackFormat(index)`, and `TrackSelectionOverride.trackIndices` lists the chosen indices within that group. The override's constructor already rejects indices outside its group, so I need no extra bounds check. I also pass the same provider type to the builder through `setTrackNameProvider`. The names in the list and the names in the track dialog then come from one source and cannot drift apart if the builder's default ever changes.

The other two outcomes use ExoPlayer UI's own strings, `exo_track_selection_none` and `exo_track_selection_auto`. These are the labels the track dialog shows for its "none" and automatic rows, and the code already takes its titles from that same resource class. I also handle a fourth case: overrides present for the type, but every one of them has an empty index list. Nothing of that type is then selected, so "None" fits better than "Auto" or an empty string.

An adaptive video override can name many tracks, for example every resolution of a group. Joining all of them would make one list entry wrap over several lines. I cap the named tracks at a small constant, three, and count the rest as " +N". With five overridden video tracks the entry shows the first three names followed by " +2". With one to three tracks every name appears, joined by ", " through `TextUtils.join`.

There is another way to do this: give the selected state to `Tracks.Group` through the `boolean[]` that `getTrackGroups` fills with false today. That would not help. The selector does not know which track is actually playing, and the builder marks its checkboxes from the overrides anyway. Knowing what plays would need the player's current tracks, which means a new argument in `createForTrackSelector` and a change at the caller. Reading the parameters is enough for an honest "what did you choose" summary, and it keeps the factory signature that `PlayerVodActivity` uses, `createForTrackSelector(mPlayer.getTrackSelector(), …)`, unchanged.

The summary is built in `onCreateDialog` each time the fragment creates its dialog. Someone might worry it goes stale when the user picks a track and comes back. It does not, because of the existing flow: clicking a list item closes the list and hands over to the track dialog, and the next time the settings open a new fragment is created from the then-current parameters.

Null safety must not get worse. If `trackSelector` is null, `getTrackTypesWithContent` returns an empty list. The size is then not 1, so today's code builds an empty list dialog without touching the selector. I therefore keep `trackSelector.getParameters()` inside the per-type summary method, which runs only inside the loop over `trackTypes`. An empty list never reaches it, so that path behaves exactly as before. The single-type path returns `buildTrackTypeDialog` before any summary is built, so it is unaffected as well.

Here are two examples with the new lines. Take media with video, one audio group of two tracks, and one subtitle group. The user chose audio track 1, and subtitles are disabled. Audio's group is found in `parameters.overrides` with `trackIndices` holding 1, so the entry becomes "Audio: " followed by the provider's name for that format, for instance its language. Subtitles has `disabledTrackTypes` containing the text type, so it reads "Subtitles: None". Video has no override for its group and is not disabled, so it reads "Video: Auto". Under the current lines the three entries would simply be "Video", "Audio" and "Subtitles".

In the second example, the parameters still hold an audio override from the previous stream, and the new stream's audio group is a different `TrackGroup`. The lookup finds nothing for the current group, so the entry reads "Audio: Auto". That is what the selector will actually do.

What a caller notices: the item texts of the type list change, and the builder now has an explicit track name provider. The dialog title, the order of types, the dismiss handling through `handedOver`, the callback that writes parameters, and the static `willHaveContent` / `createForTrackSelector` signatures all stay the same. The class comment gets one sentence about the summaries. The comment on `getTrackGroups` still holds, but I extend it to say the type list also reads the overrides.

The new imports are `android.text.TextUtils`, `DefaultTrackNameProvider` and `TrackNameProvider`, all from libraries the file already uses. A test should pin down four cases: the disabled type gives "None"; no override, or only stale overrides, gives "Auto"; an override with indices gives the provider's names, capped at three plus a count; and an override with an empty index list gives "None". It should also check that a null selector still yields a list with no items and no crash.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 import java.util.ArrayList;
@@ -25,11 +28,17 @@
 /**
  * Lets the user pick video, audio and text tracks of the current media. The per-type dialog comes
  * from ExoPlayer's TrackSelectionDialogBuilder, and choices are written to the track selector's
- * parameters. With more than one type available a short list asks for the type first.
+ * parameters. With more than one type available a short list asks for the type first; each entry
+ * of that list also tells what is chosen for the type right now: the overridden tracks by name,
+ * none when the type is turned off, or automatic when the selector decides.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+    /**
+     * Most track names one entry of the type list shows; further tracks are only counted.
+     */
+    private static final int MAX_NAMED_TRACKS = 3;
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -64,9 +73,11 @@
             return buildTrackTypeDialog(trackTypes.get(0));
         }
 
+        TrackNameProvider trackNameProvider = new DefaultTrackNameProvider(getResources());
         String[] names = new String[trackTypes.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getString(getTitle(trackTypes.get(i)));
+            int trackType = trackTypes.get(i);
+            names[i] = getString(getTitle(trackType)) + ": " + describeSelection(trackType, trackNameProvider);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(com.google.android.exoplayer2.ui.R.string.exo_controls_settings_description)
@@ -111,7 +122,52 @@
                 .setOverrides(parameters.overrides)
                 // Only subtitles get a "none" entry; turning off video or audio is not offered.
                 .setShowDisableOption(trackType == C.TRACK_TYPE_TEXT)
+                // Same names as the type list uses for its summaries.
+                .setTrackNameProvider(new DefaultTrackNameProvider(getResources()))
                 .build();
+    }
+
+    /**
+     * What the parameters choose for the type, as shown in the type list: none when the type is
+     * disabled, automatic when no override applies to a current group of the type, and otherwise
+     * the names of the overridden tracks. Overrides left from other media are ignored, as their
+     * groups are not among the current ones.
+     */
+    private String describeSelection(int trackType, TrackNameProvider trackNameProvider) {
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        if (parameters.disabledTrackTypes.contains(trackType)) {
+            return getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none);
+        }
+        boolean overridden = false;
+        List<String> trackNames = new ArrayList<>();
+        for (Tracks.Group group : getTrackGroups(trackSelector, trackType)) {
+            TrackSelectionOverride override = parameters.overrides.get(group.getMediaTrackGroup());
+            if (override == null) {
+                continue;
+            }
+            overridden = true;
+            trackNames.addAll(getTrackNames(group, override, trackNameProvider));
+        }
+        if (!overridden) {
+            return getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto);
+        }
+        if (trackNames.isEmpty()) {
+            // Overrides without tracks leave nothing of the type selected.
+            return getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none);
+        }
+        return joinTrackNames(trackNames);
+    }
+
+    /**
+     * Joins at most MAX_NAMED_TRACKS names; an adaptive choice of many video tracks would not fit
+     * one list entry otherwise, so the rest is only counted.
+     */
+    private static String joinTrackNames(List<String> trackNames) {
+        if (trackNames.size() <= MAX_NAMED_TRACKS) {
+            return TextUtils.join(", ", trackNames);
+        }
+        return TextUtils.join(", ", trackNames.subList(0, MAX_NAMED_TRACKS))
+                + " +" + (trackNames.size() - MAX_NAMED_TRACKS);
     }
 
     private static int getTitle(int trackType) {
@@ -137,8 +193,8 @@
 
     /**
      * The groups of every renderer of the type, as the builder expects them. The selector does not
-     * say which track plays now, so no track is marked selected; the dialog shows the parameters'
-     * overrides instead.
+     * say which track plays now, so no track is marked selected; the dialog and the type list show
+     * the parameters' overrides instead.
      */
     private static List<Tracks.Group> getTrackGroups(DefaultTrackSelector trackSelector, int trackType) {
         List<Tracks.Group> groups = new ArrayList<>();
@@ -164,4 +220,15 @@
         }
         return groups;
     }
+
+    /**
+     * The names of the tracks the override picks in the group, in the override's order.
+     */
+    private static List<String> getTrackNames(Tracks.Group group, TrackSelectionOverride override, TrackNameProvider trackNameProvider) {
+        List<String> names = new ArrayList<>();
+        for (int trackIndex : override.trackIndices) {
+            names.add(trackNameProvider.getTrackName(group.getTrackFormat(trackIndex)));
+        }
+        return names;
+    }
 }
